The search over the Formula One constructor standings compares the whole typed text, as one piece, with the team name or one of the first two driver names. Typing a team together with one of its drivers therefore finds nothing, and so does a stray space at the end. A name written with an accent is also missed when the user types the plain letter. The search should accept several words in any order, found in any of those names, and should ignore accents and extra spaces. Everything that is found today must still be found.

The predicate in filterConstructors lowercases filterText and asks three questions: does the constructor name contain it, does the name of driver 0 contain it, and does the name of driver 1 contain it. Each question takes the entire filter text as a single substring. That is enough for one fragment of one name, but a row in the standings represents a team plus its drivers, and a user can reasonably type a bit of each.

Two separate causes lie behind the misses. The first is that the text is never split, so a filter can succeed only if one single name holds all of it, spaces included. The second is that toLowerCase removes case differences and nothing else. The letters é and e remain different characters, and contains compares characters exactly. On a phone keyboard the plain letter is the easy one to type, so accented names are the ones that are hardest to find.

Take an entry whose constructor name is "Équipe Bleue" and whose drivers are "René" and "Max". With the filter "equipe rene", the present code compares "equipe rene" with "équipe bleue", "rené" and "max", and all three checks are false, so the entry disappears. In the new version the filter becomes the words "equipe" and "rene", and the names become "equipe bleue", "rene" and "max". The first word is found in the team name and the second in a driver name, so the entry stays.

A second example is the filter "max " with a trailing space. Today it is compared with "max", which is one character shorter, so it fails even though "max" alone succeeds. After splitting on whitespace and dropping empty pieces, only the word "max" is left and the entry matches. A filter made only of spaces produces no words at all, and then it behaves like an empty filter and keeps every entry.

The rule I want is that every word must be found, while each word may be found in a different name. Accepting an entry when any one word matches would be the wrong choice, because adding a word would then widen the list instead of narrowing it. With all over the words, the list can only shrink or stay the same as the user types another word, which is what one expects from a search field.

I also want to be sure that no current match is lost. If a name contains the whole filter today, it also contains each word of that filter, because every word is a piece of the same substring. Stripping accents from both sides preserves this, since the base letters keep their order. The new result is therefore a superset of the old one. The price is that a filter of several very short words can match more loosely than before, and I accept that for a standings list.

For accents I use java.text.Normalizer with the NFD form, which splits a character such as é into e and a combining mark, and then I remove the marks with a regular expression on the Mn category. A hand-written replacement table would need to be extended for each new name. The limit of this approach is that letters like ø or ł have no such decomposition, so they still have to be typed as they are. I think the comment on the folding function should state that limit.

The same folding must apply to the typed text and to the names. If only the names were folded, a user who does type "rené" would stop finding "René", which works today. For that reason one function, foldForSearch, serves both sides, and searchWords calls it before it splits the text.

Folding a name costs more than lowercasing it, and the filter subscription runs on the main thread each time the text changes. I therefore wrap each raw entry in a small private class, SearchableConstructor, which folds its names once and keeps them for later filters. A new emission from formulaOneConstructorsDetails replaces all the wrappers, so the folded names live exactly as long as the list they were made from. The alternative is to fold inside the predicate, which needs less structure but repeats the same work for every keystroke.

The folding inside the wrapper has to be lazy. The present predicate applies !! to the constructor name and to drivers, but it does so only while filtering, and it reaches drivers only when the team name has not matched. If I folded everything when the entries arrive, an entry with missing data would throw during the fetch, even for a user who never searches. With two lazy properties and the team name checked first, incomplete entries cause no exception that they do not already cause today. A blank filter no longer touches the names at all. LazyThreadSafetyMode.NONE is sufficient, because both the subscription that creates the wrappers and the one that triggers the filter observe on the main thread.

I keep the limit of two drivers. The present code looks at indices 0 and 1 only, and the row probably shows no more than those two, although the adapter would have to be checked to confirm it. Searching further drivers could display a team without a visible reason for the match. Taking the first two with take and dropping missing names with mapNotNull gives the same tolerance for a short list or a null name that getOrNull and the safe calls give now.

What the presenter receives does not change in kind. After filtering I map the wrappers back to their ConstructorInfo, so it still gets a list of raw entries in the order of the standings. Ranking better matches first would be possible, but it would disturb that order, and the order is the whole point of a standings list. The router code in FormulaOneController and SportsController creates this controller through newInstance, whose signature remains as it is.

Three comments need to follow the behaviour. The overview at the top says that a filter change reruns the match, and it should mention words and accents. The comment on searchableConstructors must say that the entries are held in wrappers, while its remark about a filter applied before the first emission remains true. The comment in filterConstructors currently explains the empty filter by contains(""), whereas the reason will now be that there are no words to check.

Tests should pin down the "equipe rene" case in both word orders, the trailing space, the blank filter that keeps all entries, and an accented filter against an accented name. They should also check that a filter with one matching word and one unknown word finds nothing, because that separates the every-word rule from an any-word rule. Finally, an entry with null drivers whose team name matches should still pass without an exception, which protects the order of evaluation.

@@ -2,8 +2,9 @@
  * Shows the Formula One constructor standings in a list and filters them by search text. The
  * presenter fetches constructors and pushes both the raw entries and the built list items into the
  * view model. This controller subscribes to those streams: it keeps the raw entries for filtering
- * and hands the list items to the adapter. A filter change reruns the match over the kept entries
- * and asks the presenter to transform the matches, which come back through the same list-item
+ * and hands the list items to the adapter. A filter change splits the text into words and keeps the
+ * entries in which every word is found, ignoring case and accents. The controller then asks the
+ * presenter to transform the matches, which come back through the same list-item
  * stream. onViewBound sets up the adapter before it starts the first fetch.
  */
 package com.taltalin.scores.controller.formulaOne.formulaOneConstructors
@@ -25,10 +26,36 @@
 import com.taltalin.scores.utils.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import javax.inject.Inject
 
 class FormulaOneConstructorsController : BaseController() {
     companion object {
+        // Only the first drivers of a constructor are searched.
+        private const val SEARCHED_DRIVERS = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a name or a filter text into the form in which the two are compared: lower case
+         * and without accents. Letters that do not decompose into a base letter and a mark, such
+         * as "ø", stay as they are.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").toLowerCase()
+        }
+
+        /**
+         * Splits a filter text into folded words. A blank text gives an empty list.
+         */
+        private fun searchWords(filterText: String): List<String> {
+            return foldForSearch(filterText)
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+        }
+
         fun newInstance(): Controller {
             var controller = FormulaOneConstructorsController()
             // RETAIN_DETACH keeps the view while the controller is detached, so the list and
@@ -60,10 +87,12 @@
     private var adapter: FormulaOneConstructorsAdapter? = null
     private lateinit var itemView: View
     /**
-     * Holds the last raw list from the view model, and filtering always runs over it. Each
-     * emission replaces it whole, so a filter applied before the first emission matches nothing.
+     * Holds the entries of the last raw list from the view model, each wrapped together with its
+     * folded names, and filtering always runs over it. Each emission replaces it whole, so the
+     * folded names never outlive their entries, and a filter applied before the first emission
+     * matches nothing.
      */
-    private var searchableConstructors = ArrayList<ConstructorInfo>()
+    private var searchableConstructors: List<SearchableConstructor> = emptyList()
 
     override fun onViewBound(view: View) {
         // Saved first because the subscribers and the refresh listener look up their views through
@@ -98,7 +127,8 @@
         val constructorsSubscription = viewModel.formulaOneConstructorsDetails()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { constructors ->
-                searchableConstructors = constructors as ArrayList<ConstructorInfo>
+                searchableConstructors = (constructors as ArrayList<ConstructorInfo>)
+                    .map { info -> SearchableConstructor(info) }
             }
 
         val filterSubscription = sportsViewModel.filterTextChanged()
@@ -119,14 +149,14 @@
     }
 
     private fun filterConstructors(filterText: String) {
-        // The match ignores case and checks the constructor name and the first two driver names.
-        // An empty filter matches everything because contains("") is true. Each entry needs a
-        // name, or the !! throws.
-        val filteredDrivers = searchableConstructors.filter { constructor ->
-            constructor.constructor!!.name!!.toLowerCase().contains(filterText.toLowerCase()) ||
-                    constructor.drivers!!.getOrNull(0)?.name?.toLowerCase()?.contains(filterText.toLowerCase()) == true ||
-                    constructor.drivers!!.getOrNull(1)?.name?.toLowerCase()?.contains(filterText.toLowerCase()) == true
-        }
+        // Every word has to be found in the entry, but each word may be found in a different name,
+        // so a team and one of its drivers can be typed together. A blank filter has no words and
+        // matches everything. For any other filter each entry needs a name, or the !! in
+        // SearchableConstructor throws.
+        val words = searchWords(filterText)
+        val filteredDrivers = searchableConstructors
+            .filter { searchable -> words.all { word -> searchable.matches(word) } }
+            .map { searchable -> searchable.info }
 
         // With no attached activity the filter result is dropped and the list stays as it was.
         activity?.let { safeActivity ->
@@ -160,6 +190,33 @@
         }
     }
 
+    /**
+     * A raw entry with the names that the filter looks at. The names are folded on first use and
+     * then kept, so that typing further does not fold them again. Entries that are never filtered
+     * are never folded, and incomplete ones do no harm until then.
+     */
+    private class SearchableConstructor(val info: ConstructorInfo) {
+        // Filtering runs on the main thread only, so the lazy values need no locking.
+        private val teamName by lazy(LazyThreadSafetyMode.NONE) {
+            foldForSearch(info.constructor!!.name!!)
+        }
+
+        private val driverNames by lazy(LazyThreadSafetyMode.NONE) {
+            info.drivers!!
+                .take(SEARCHED_DRIVERS)
+                .mapNotNull { driver -> driver?.name }
+                .map { name -> foldForSearch(name) }
+        }
+
+        /**
+         * Expects a word from searchWords. The drivers are read only if the team name does not
+         * contain the word.
+         */
+        fun matches(word: String): Boolean {
+            return teamName.contains(word) || driverNames.any { name -> name.contains(word) }
+        }
+    }
+
     private fun getConstructors() {
         activity?.let { presenter.getConstructors(it, Constants.motorSportShortName.FORMULA_ONE, Constants.motorSportCategory.FORMULA_ONE) }
     }
